The rounded corners on the cell images do not come out right. Once the request sets its own transformation, Glide no longer crops or fits the bitmap to the image view's scale type. The corners are then rounded on the bitmap as decoded, and the image view crops or rescales it afterwards. With a cropping scale type, the rounded corners are cut away. Otherwise their radius shrinks or grows with the scaling.

Each cell should show its image fitted the way the layout's scale type asks, with corners of the configured radius. A radius of zero should give square corners instead of failing the bind.

Today initItemView builds a single Glide chain. It loads the CDN URL, attaches a listener that returns false from both callbacks, sets the placeholder and error drawables, applies `transform(new RoundedCorners(AppFlags.cornerRadius))` and loads into mPaintItemIv. The intent, as the class comment says, is a rounded image in each fixed-size cell.

The trouble is how Glide treats an explicit transformation. When a request targets an ImageView and no transformation has been set, Glide reads the view's scale type and adds the matching fit step itself: a centre crop, a fit-centre or a centre-inside. As soon as any transformation is set, that automatic step is skipped. This request sets RoundedCorners, so nothing fits the bitmap to the cell before the corners are rounded. The rounding happens on whatever bitmap the decoder produced. The ImageView then applies its own scale type to that rounded bitmap.

That gives two visible faults. With a cropping scale type and an image whose proportions differ from the cell, the crop removes the rounded parts. Take a 3:2 photo in a square cell that crops to the centre. The rounded corners sit at the far left and right ends of the bitmap, the ImageView cuts both ends off, and all four visible corners come out square. With a fitting scale type, the rounded bitmap is scaled as a whole. Say the bitmap arrives at twice the size of the cell. The ImageView halves it, and a radius of AppFlags.cornerRadius pixels shows as half that on screen. Cells in the same grid then have different-looking corners depending on each image's source size.

There is a third, smaller fault in the same expression. Glide's RoundedCorners rejects a radius that is not positive. If the configured radius is zero, every bind fails inside initItemView. Zero is the natural way to ask for square cells, so the transformation should simply leave the rounding out in that case.

The fix is to put back the fit step that Glide would have chosen, then add the rounding after it. I will build that composition in one place. A private static helper takes the image view's scale type and the radius. A second helper maps the scale type to a bitmap transformation, following the choice Glide itself makes for an untransformed ImageView. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Every other type, such as CENTER or MATRIX, and a null type map to nothing. The first helper collects the fit step when there is one, adds RoundedCorners only when the radius is greater than zero, and returns whatever results. That is null when the list is empty, the single transformation when there is one, and a MultiTransformation over the list otherwise. The order is fit first, then round, so the corners are cut at the size the cell will actually show.

I considered hard-coding `new CenterCrop(), new RoundedCorners(...)` in the chain, which is the usual snippet for this problem. It would only be right for one scale type. The adapter does not control the layout, and both MoreFragment adapters use the same light_more_list_item layout with quite different cell sizes. Reading the scale type from mPaintItemIv keeps the image view's attribute as the single source of truth, exactly as it would be if the request had no transformation. I also considered dropping RoundedCorners and rounding the view with an outline or a rounded container. That would change the layout and how the placeholder looks, which is more than this bug needs.

In initItemView the chain now stops after placeholder and is held in a `RequestBuilder<Drawable>` named request. When the helper returns a transformation, request takes the result of `request.transform(...)`. Then `request.into(mPaintItemIv)` runs. When the helper returns null, no transformation is set. Glide then falls back to its own scale-type handling, which is the correct result for a square cell with no rounding. The listener, error and placeholder calls stay exactly as they are, so the comment about both callbacks returning false is still accurate.

I build the transformation on every bind rather than once per holder. That keeps AppFlags.cornerRadius read at bind time, as it is today. The scale type could in principle be changed on the view between binds. The objects are tiny, and Glide's transformations implement equality for its cache keys, so building fresh ones does not defeat the memory or disk cache for the same URL and cell size.

The new code needs a few more imports. They are Bitmap from the platform, RequestBuilder, MultiTransformation and Transformation from Glide, and BitmapTransformation, CenterCrop, CenterInside and FitCenter from Glide's bitmap resource package. Glide already supplies RoundedCorners, so nothing outside existing dependencies is added. The chain already calls error and placeholder directly on the request builder, so this is a Glide version where transform on RequestBuilder returns a `RequestBuilder<Drawable>` and the assignment type-checks.

Some edge cases need a note. FIT_XY maps to CenterInside because Glide does the same. The ImageView still stretches the result to fill, so with a mismatched aspect ratio the rounded corners are stretched slightly. That matches what Glide produces anyway and is far closer than today's behaviour. A negative radius is treated like zero, because the check is `cornerRadius > 0`. The placeholder and error drawables are not passed through transformations by Glide, so they keep their current square look. That is unchanged and outside this fix. The tag label, the click listener rebuilt per bind and the holder's size and padding setup are untouched.

For callers nothing in the API changes. The constructor, setItemCount, setOnItemClickListener and OnItemClickListener keep their signatures. Both adapters in MoreFragment keep constructing and filling the grid the same way. What they will notice is that the images are now cropped or fitted to the cell before rounding, so corners stay rounded and consistent. A zero radius also no longer breaks binding.

Consider a concrete pair of inputs. A cell whose image view crops to the centre shows a 600 by 400 source, with a radius of 8. Under the present lines the decoded bitmap keeps its 3:2 shape, gets 8-pixel corners at its own size, and then loses its left and right strips to the view's crop. No rounded corner survives. Under the new lines the request carries CenterCrop followed by RoundedCorners(8). The bitmap is cropped to the cell's content size first, and all four visible corners are rounded with 8 pixels. The same cell with a radius of 0 currently fails as the rounding is constructed. Afterwards the helper returns CenterCrop alone, and the cell shows a square-cornered, correctly cropped image.

A test should pin the mapping and the composition. CENTER_CROP with radius 8 should yield a MultiTransformation equal to one built from CenterCrop and RoundedCorners(8), in that order. FIT_XY and CENTER_INSIDE should yield CenterInside. FIT_START should yield FitCenter. CENTER with radius 0 should yield null. MATRIX with radius 8 should yield RoundedCorners(8) alone. A null scale type should behave like CENTER. Those cases cover every branch, and the equality of Glide's transformations makes the assertions direct.

@@ -9,6 +9,7 @@
 package com.lanlevel.coloringbook.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanlevel.coloringbook.R;
 import com.lanlevel.coloringbook.http.RequestClientFactory;
 import com.lanlevel.coloringbook.item.MoreData;
@@ -77,6 +85,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds the bitmap transformation for one cell image. Glide only adds its own crop or fit for
+     * the image view's scale type when no transformation is set at all, so once the corners are
+     * rounded the same fit step has to come first here; otherwise the corners are cut from the
+     * bitmap as decoded and the image view then crops them away or rescales them.
+     * Returns null when there is nothing to apply.
+     */
+    @Nullable
+    private static Transformation<Bitmap> buildImageTransformation(@Nullable ImageView.ScaleType scaleType, int cornerRadius) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        BitmapTransformation fit = fitTransformationFor(scaleType);
+        if (fit != null) {
+            transformations.add(fit);
+        }
+        // RoundedCorners only accepts a positive radius; zero or less means square corners.
+        if (cornerRadius > 0) {
+            transformations.add(new RoundedCorners(cornerRadius));
+        }
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
+
+    /**
+     * Mirrors the choice Glide makes for an image view without an explicit transformation, so the
+     * bitmap is already cropped or fitted to the cell before its corners are rounded.
+     */
+    @Nullable
+    private static BitmapTransformation fitTransformationFor(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,7 +179,7 @@
             String url = RequestClientFactory.getCdnBaseImages(moreData.getImage());
             // Both listener callbacks return false, so Glide still applies the loaded drawable, or
             // the error drawable, to the image view itself.
-            Glide.with(mItemView)
+            RequestBuilder<Drawable> request = Glide.with(mItemView)
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
 
@@ -136,9 +195,16 @@
 
                     })
                     .error(R.drawable.ic_place_holder)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .transform(new RoundedCorners(AppFlags.cornerRadius))
-                    .into(mPaintItemIv);
+                    .placeholder(R.drawable.ic_place_holder);
+            // Setting a transformation stops Glide from adding the fit step for the image view's
+            // scale type, so that step is built in here ahead of the corner rounding. Without
+            // either, Glide keeps handling the scale type on its own.
+            Transformation<Bitmap> imageTransformation =
+                    buildImageTransformation(mPaintItemIv.getScaleType(), AppFlags.cornerRadius);
+            if (imageTransformation != null) {
+                request = request.transform(imageTransformation);
+            }
+            request.into(mPaintItemIv);
             // Only a tag of exactly 1 shows the label. Because holders are recycled, the else
             // branch must hide the label again for items that lack the tag.
             if (moreData.getTag() == 1) {
